When the contacts screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did on it is thrown away. In the group-creation and add-member screens, every contact that was ticked comes back unticked. A search that was showing results falls back to the full roster, even though the search box may still show the query.

After recreation, the same contacts should still be selected and the same search result should still be on screen. Losing a long selection silently is easy to miss, and the user then creates a group with the wrong members.

Today the screen keeps all of its state in plain fields. `contactsInfos` holds the roster. Each `ContactsInfo` carries its own `isSelected()` flag, which `onItemClick` toggles. `resultContactsInfo` and `searchContent` describe the search currently shown. `initViewsAndEvents` receives `savedInstanceState` but never looks at it. It reads `from`, builds the views and calls `getDate`. `getDate` loads the roster again from its source: the department request in mode 0, or `queryContactsInfoList` in modes 1 and 2. Nothing in the class overrides `onSaveInstanceState`.

On recreation the roster is therefore rebuilt from objects that have never been tapped. The database query very probably produces fresh `ContactsInfo` instances with the flag cleared. `createCluster` and `addCluster` walk `contactsInfos` and collect only flagged entries, so the picks are simply gone. The search state is lost the same way. The EditText has an id, so the platform probably restores its text on its own. However, `onTextChanged` only reacts when the length is zero, so restoring a non-empty query never runs `search`. The box can show "12" while the full roster sits underneath.

My plan is to save a small, stable description of the state and reapply it once the roster is back. For the selection I save the employee numbers of the flagged contacts as a string list. `getEmpNo()` is already the key this class sends to the server in both `createCluster` and `addCluster`, so it is the natural identity. Saving the `ContactsInfo` objects themselves would be possible, since they are already passed as serializable extras in mode 2. But the restored copies would not be the instances the reload puts into `contactsInfos`. I would still have to match them against the new roster, and a key list is lighter for that.

For the search I save `searchContent`, and only when a search result is actually shown. That means either `resultContactsInfo` is non-empty or the not-found view is visible. Both states end when the box is emptied, because the watcher clears the hits and calls `setListView(false)`, which hides `tvNoFound`. If the user searched and then cleared the box, nothing is saved and the full roster comes back. If the query was empty or made only of spaces, `search` gets an empty string and `searchContent` is empty. I skip saving in that case, so the screen returns to the roster rather than to the not-found view. I accept that small difference because there is no meaningful query to repeat.

Restoring cannot happen in `initViewsAndEvents` itself, because the roster does not exist yet at that point. In modes 1 and 2 it is filled synchronously inside `getDate`. In mode 0 it arrives later through `RETURN_USER_LIST`, and only if the reply's id matches the fresh UUID. So `initViewsAndEvents` only stores the saved values in two pending fields. A single `applyRestoredState` method then runs right after each place where the roster is finally reset: after `mAdapter.reset(contactsInfos)` in mode 1, after the set-difference reset in mode 2, and after the reset inside the matching `RETURN_USER_LIST` branch.

Mode 0 has one more path. When the department's user list is empty, no request is posted and the roster stays empty forever. I add an `else` that applies the restored state directly. A restored search then runs over an empty roster and shows the not-found view, which is what the user saw before recreation.

`applyRestoredState` clears each pending field as it consumes it. This matters in mode 0, where a second matching reply, however unlikely, would otherwise reapply picks and rerun the search. It also keeps `onSaveInstanceState` honest. If the screen is recreated twice before the department reply arrives, `contactsInfos` is still empty and no flags can be read from it. So while `restoredSelection` is still pending, I save that list instead of the empty scan. The pending `restoredSearch` is treated the same way.

Selection is restored by building a `HashSet` of the saved numbers and flagging every roster entry whose number is in it, then calling `mAdapter.notifyDataSetChanged()`. In mode 2 a saved number may no longer be offered. For example, someone else may have added that person to the group in the meantime, so the set difference removes them. That number then matches nothing and is silently dropped. That is the right outcome, because `addCluster` could not send it anyway. In mode 0 nothing is ever flagged, so the saved list is empty and the restore does nothing.

The search is restored by calling the existing `search(query)`. It refills `resultContactsInfo`, sets `searchContent` and calls `setListView(true)`. Mode 0 then gets its `SearchAdapter` list, and the other modes get a sticky adapter over the hits. Because the hits are the same objects as in `contactsInfos`, the selection has to be restored before the search runs. The rebuilt adapter over the hits then shows the ticks. I order the two steps that way.

The search text needs care. In modes 1 and 2 the restore runs inside `onCreate`, probably before the platform restores the EditText. In mode 0 it runs after the reply, by which time the platform has probably already put the old text back. I only call `etSearch.setText(query)` when the box is empty. In mode 0 this avoids overwriting whatever text was restored. In the synchronous modes the platform's later restore puts back exactly what was typed. The box may therefore hold newer text than the executed query, which faithfully matches the state before recreation. Setting non-empty text goes through `onTextChanged` with a length above zero, so the watcher does nothing.

Here is one concrete case. In mode 1 the user ticks Y (employee number "A1203") and Z, searches "12" and sees Y among the hits, then rotates. Under the present code the roster returns in full with no ticks, the box probably still reads "12", and tapping create shows "请选择其他成员". Under the new code the saved bundle holds ["A1203", Z's number] and "12". After the database reload both are flagged, `search("12")` shows Y ticked in the sticky list, and create sends all three members as before.

A second case covers a cleared box. In mode 2 the user searches "Li", then clears the box and rotates with nothing ticked. The watcher had already emptied `resultContactsInfo` and hidden the not-found view, so no query is saved. The saved selection list is empty, and the screen comes back showing the plain set-difference roster, just as today.

I considered reacting in `onRestoreInstanceState` instead. That callback runs before the mode 0 reply arrives, so it would still need the same pending fields, and it would add a second entry point for no gain. No caller-visible behaviour changes otherwise. The intent extras, the posted requests, the result intent and all the toasts stay exactly as they are. A test should pin down several things. Picks survive recreation in modes 1 and 2. A shown search, including one with no hits, is re-run. A cleared search is not re-run. Picks saved while the mode 0 reply is still pending survive a second recreation.

@@ -96,6 +96,18 @@
      * Request id for the department fetch; replies carrying another id are ignored.
      */
     private String id = "";
+    private static final String STATE_SELECTED = "selected_emp_nos";
+    private static final String STATE_SEARCH = "search_content";
+    /**
+     * Employee numbers picked before the activity was recreated; applied once the roster has
+     * loaded and then cleared, so later reloads do not apply them again.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Query whose result was on screen before the activity was recreated; re-run once the roster
+     * has loaded and then cleared.
+     */
+    private String restoredSearch;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +127,12 @@
         }
         // A missing extra defaults to 0, the department mode.
         from = getIntent().getIntExtra("from",0);
+        // A recreated screen reloads its roster from scratch, so the picks and the shown search
+        // are kept aside here and applied once the roster is back.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         // initView must run first because getDate uses mAdapter and the title views it prepares.
         initView();
         getDate();
@@ -133,6 +151,9 @@
                     id = UUID.randomUUID().toString();
                     EventBus.getDefault().post(new IContactsEvent<>(IContactsEvent.EContactsAction.
                             GET_USER_LIST, id, department.getUserList()));
+                } else {
+                    // No reply will come, so a restored search runs over the empty roster now.
+                    applyRestoredState();
                 }
             } else if (from == 1) {
                 initTitle("创建群组");
@@ -140,6 +161,7 @@
                 // with the same list.
                 DBManager.instance(this).getContactsInfoDb().queryContactsInfoList(contactsInfos);
                 mAdapter.reset(contactsInfos);
+                applyRestoredState();
             } else if (from == 2) {
                 initTitle("添加群组成员");
                 btnOk = (Button) findViewById(R.id.btn_appear);
@@ -162,10 +184,67 @@
                 contactsInfos.clear();
                 contactsInfos.addAll(set1);
                 mAdapter.reset(contactsInfos);
+                // Saved picks that are no longer offered here match nothing and are dropped.
+                applyRestoredState();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        if (restoredSelection != null) {
+            // The roster has not loaded since the last recreation, so the earlier picks still
+            // stand.
+            selected.addAll(restoredSelection);
+        } else {
+            for (ContactsInfo contact : contactsInfos) {
+                if (contact.isSelected()) {
+                    selected.add(contact.getEmpNo());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // A search counts as shown while its hits or the not-found view are on screen; emptying
+        // the box ends both.
+        String shownSearch = restoredSearch;
+        if (shownSearch == null && (resultContactsInfo.size() > 0
+                || tvNoFound.getVisibility() == View.VISIBLE)) {
+            shownSearch = searchContent;
+        }
+        if (!TextUtils.isEmpty(shownSearch)) {
+            outState.putString(STATE_SEARCH, shownSearch);
+        }
+    }
+
+    /**
+     * Reapplies the picks and the search saved before recreation to the freshly loaded roster.
+     * Selection goes first so the adapter built over the search hits shows the restored ticks.
+     */
+    private void applyRestoredState() {
+        if (restoredSelection != null) {
+            Set<String> empNos = new HashSet<String>(restoredSelection);
+            restoredSelection = null;
+            for (ContactsInfo contact : contactsInfos) {
+                if (empNos.contains(contact.getEmpNo())) {
+                    contact.setSelected(true);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            String query = restoredSearch;
+            restoredSearch = null;
+            // Text the platform already put back into the box is left as it is.
+            if (etSearch.getText().length() == 0) {
+                etSearch.setText(query);
+            }
+            search(query);
+        }
+        restoredSearch = null;
     }
 
     private void initTitle(String title) {
@@ -353,6 +432,7 @@
                 contactsInfos.clear();
                 contactsInfos.addAll((List<ContactsInfo>) event.getList());
                 mAdapter.reset(contactsInfos);
+                applyRestoredState();
             }
         } else if (event.getEContactsAction() == IContactsEvent.EContactsAction.CREATION_SUCCEED) {
             Toast.makeText(this, "创建群组成功", Toast.LENGTH_SHORT).show();
